The top search dialog gives the screen that opens it no way to tell how it closed. Pressing submit and tapping outside or pressing back look the same to the caller: the dialog just goes away. Any search action therefore cannot be triggered reliably. Also, setting a dismiss listener or the cancelable flag before the dialog has been built crashes. Those settings are lost if the dialog is built again. Callers need a clear "submitted" or "cancelled" signal, and settings that work whenever they are applied.

Right now onCreateDialog builds a CustomViewDialog, wires tv_submit to call dismiss(), and sets up the window. The only hook a caller gets is setOnDismissListener, which passes straight through to topDialog. A dismiss listener fires for every way the dialog can close. The submit button dismisses it, a tap outside cancels it (setCanceledOnTouchOutside(true) is on), and back cancels it. The caller cannot tell a confirmed search from an abandoned one, so the search this dialog exists for has nowhere clean to start.

The second weakness is documented on the field itself. topDialog is null until onCreateDialog runs, and setOnDismissListener and setCancelable dereference it without a check. Configuring the fragment right after constructing it is the natural moment to do it, and that throws a NullPointerException. Even when the calls come later, their effect lives only on that particular Dialog instance. If the fragment framework calls onCreateDialog again and builds a fresh dialog, the listener and the cancelable flag are gone.

These two things are really one feature: a proper caller-facing contract for how the dialog ends. I want a small callback interface nested in the class with two methods. onSearchSubmit fires when tv_submit is pressed, and onSearchCancel fires when the user backs out or taps outside. Both receive the TopSearchDialog, so a later version can pull the chosen range off the same object without changing the signature. The caller registers it through one setter.

For the cancel path I use the Dialog's own OnCancelListener rather than guessing from the dismiss listener. Dialog already separates cancel (back press, outside touch, cancel()) from a plain dismiss(). The submit path goes through this class's dismiss(), which calls topDialog.dismiss() and never cancel(). So a submit can never also be reported as a cancel. I considered a "submitted" flag checked inside the dismiss listener instead. That would take over the caller's dismiss listener slot and add state that must be reset on every show, so the cancel listener is simpler and needs no reset.

On submit I notify the listener first and then call dismiss(). That way the listener runs while the dialog is still showing, which matters once it starts reading values off the views. If the listener dismisses the dialog itself, the existing guard in dismiss() (only act when isShowing()) turns the second call into a no-op. The comment in the click handler currently says the button only closes the dialog. It has to be rewritten to say the listener is told first and that no search values are read yet.

For the configuration problem I keep the dismiss listener and the cancelable flag in fields, alongside the new search listener. The setters always store the value and forward it to topDialog only when it exists. onCreateDialog then applies the stored values to every dialog it builds. The cancelable field defaults to true, which matches a fresh Dialog, so a caller who never touches it gets exactly today's behaviour. The stored dismiss listener may be null, and setOnDismissListener(null) on a Dialog is harmless.

Order inside onCreateDialog matters. setCanceledOnTouchOutside(true) on an Android Dialog also turns cancelable back on. So the stored cancelable value must be applied after that call, or setCancelable(false) issued before creation would be silently overridden. Today a setCancelable(false) call made after creation wins over the outside-touch setting, and applying the stored value last keeps that same result. The cancel listener and the dismiss listener go right after it, before the submit button is wired.

Two examples. A caller constructs the fragment and immediately calls setCancelable(false). Today topDialog is null and the call throws a NullPointerException. With the change the flag is stored, onCreateDialog applies it, and back presses and outside taps leave the dialog open. In the second case the caller registers both a search listener and a dismiss listener, the dialog shows, and the user taps the dimmed area. Today only the dismiss listener runs, with nothing to say why. With the change onSearchCancel runs with this fragment, and the dismiss listener still runs as before. Pressing tv_submit instead gives onSearchSubmit followed by the dismiss listener, and onSearchCancel is not called.

Public signatures stay compatible. setOnDismissListener and setCancelable keep their parameters and the @Override on setCancelable. They simply stop crashing before creation. show() and dismiss() are untouched. The window setup, with FLAG_DIM_BEHIND, top gravity, MATCH_PARENT by WRAP_CONTENT and dimAmount 0.8f, is not affected. The class header comment says the dismiss-listener and cancelable methods "all delegate to that dialog". That is no longer accurate, so it needs to say those settings are remembered and applied when the dialog is built, and mention the submit/cancel callback.

There are edge cases beyond the examples. If no search listener is set, both callbacks are skipped by a null check, so the button behaves as it does today. If the listener is replaced while the dialog is showing, the anonymous click and cancel handlers read the field at event time rather than capturing it, so the newest listener is used. If onCreateDialog runs twice, each new dialog picks up the stored values, and the old dialog is no longer referenced.

A test should pin down four things. setCancelable and setOnDismissListener called before onCreateDialog do not throw, and they take effect on the created dialog, including cancelable false surviving setCanceledOnTouchOutside(true). A click on tv_submit yields exactly one onSearchSubmit and no onSearchCancel. Calling cancel() on the dialog yields onSearchCancel only. The dismiss listener still fires in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog inside an AwesomeFragment that shows the same search layout at the top of
  * the screen over a dimmed background. onCreateDialog creates and configures the dialog and keeps
- * it in topDialog. The show, dismiss, dismiss-listener and cancelable methods all delegate to that
- * dialog.
+ * it in topDialog. The show and dismiss methods delegate to that dialog; the dismiss listener and
+ * cancelable setting are remembered and applied whenever the dialog is built. Callers can learn
+ * whether the user submitted the search or cancelled it through OnSearchListener.
  */
 package com.lordalia.chatproject.view;
 
@@ -24,10 +25,23 @@
 
 public class TopSearchDialog extends AwesomeFragment {
     /**
-     * This is null until onCreateDialog runs; setOnDismissListener and setCancelable use it
-     * without a check, so they must be called after that.
+     * Callback for how the search dialog closes: onSearchSubmit when the submit button is
+     * pressed, onSearchCancel when the user backs out or taps outside the dialog.
+     */
+    public interface OnSearchListener {
+        void onSearchSubmit(TopSearchDialog dialog);
+
+        void onSearchCancel(TopSearchDialog dialog);
+    }
+
+    /**
+     * This is null until onCreateDialog runs. The listeners and the cancelable setting are kept
+     * in the fields below and applied when it is created, so they may be set at any time.
      */
     private Dialog topDialog;
+    private OnSearchListener onSearchListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private boolean cancelable = true;
     private DoubleSlideSeekBar rangeSeekBar;
     private Context mContext;
 
@@ -55,13 +69,23 @@
         }
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        topDialog.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
+        if (topDialog != null) {
+            topDialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
-        topDialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (topDialog != null) {
+            topDialog.setCancelable(cancelable);
+        }
     }
 
     @Nullable
@@ -71,12 +95,27 @@
         topDialog = new CustomViewDialog(mContext, R.style.MyDialog);
         topDialog.setContentView(R.layout.dialog_home_top_search);
         topDialog.setCanceledOnTouchOutside(true);
+        // Applied after setCanceledOnTouchOutside, which would otherwise turn cancelable back on.
+        topDialog.setCancelable(cancelable);
+        topDialog.setOnDismissListener(onDismissListener);
+        topDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchCancel(TopSearchDialog.this);
+                }
+            }
+        });
 
         TextView tv_submit = topDialog.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit button only closes the dialog; no search values are read here.
+                // The submit button tells the listener the search was confirmed, then closes the
+                // dialog; no search values are read here yet.
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchSubmit(TopSearchDialog.this);
+                }
                 dismiss();
             }
         });
